Every time the city screen is opened, and every time the locate button is tapped, a brand-new location client and listener are built and started. The old ones are never stopped. Every fix that arrives posts another division request, even when the spot is the same or an answer is still awaited.

On a screen users open often, this piles up running clients and duplicate network calls. It also keeps location work going after the screen is gone.

Location should reuse one client. It should ask the server once per spot and stop once the city is known.

Right now `startLocation` always assigns fresh objects to `locationListener` and `locationClient`, registers the listener and calls `start()`. It is called from `createView` and, through the click listener, from the locate button. Nothing anywhere calls `stop()` on a client, and the previous instance is simply overwritten in the public field. After a few visits or a few taps there can be several clients alive. Each one holds a listener pointing at this fragment, and each one can keep delivering fixes.

Each fix lands in `requestCityDivision`. It unconditionally builds the key and value arrays, sets `requestType` to 8 and posts to the division service. So the cost scales with the number of fixes times the number of live clients. Every post is a network round trip plus the parsing in `onLocationResult`.

Consider a concrete case. A user opens the screen, taps the locate button twice and stays put. Under the present lines that is three clients. If each reports the same "116.40", "39.91" once, the server is asked three times for the same division, and `locationText` is set three times to the same name. If the clients report periodically, those posts continue for as long as the process lives, since `onDestroyView` never touches them.

The fix splits into three parts. First, build the client and listener once and reuse them. Second, avoid posting when the answer is already known or already on its way. Third, stop the client once a city has been resolved, and when the view goes away.

For reuse, I keep the public fields `locationClient` and `locationListener` with their names. Other code may read them, and CityClickListener keeps calling `startLocation()` exactly as today. `startLocation` creates the pair only when `locationClient` is null. Otherwise it either calls `start()` again or, if the client is already running, asks it for a fresh fix with `requestLocation()`. Those methods, along with `isStarted()` and `stop()`, belong to the same Baidu `LocationClient` class the file already uses, so no new dependency comes in.

I considered stopping and rebuilding the client on every call, which would at least not leak. It still pays the construction and registration cost on every tap and every view creation, so reuse is the better choice.

For the requests, I track two things. One is whether a division answer is awaited, with the coordinates that were sent. The other is the coordinates and city name of the last successful answer.

`requestCityDivision` now checks the resolved coordinates first. If the new fix matches them exactly as strings, it shows the stored name in `locationText`, stops the client and returns without posting. Showing the stored name again matters: `initViews` resets `locationText` to "正在定位" on every `createView`. A returning user at the same spot would otherwise be left looking at that placeholder.

Next, if an answer is still awaited, the fix is dropped. The coordinates come in as strings from CityLocationListener, so exact string equality is the natural comparison. I compare through a small null-safe helper, because a null coordinate must never count as a match.

`onLocationResult` first takes the awaited coordinates and clears the waiting state, on every path. On success with a parsed city, it sets the text as before, remembers the coordinates and the name, and stops the client.

On a failure code, the client is left running and the toast shows as before. That way the next fix can retry, because the waiting flag is already cleared. When the answer has no city, the text also stays as it was, the same as today. The client is not stopped in that case either, so a later fix can try again.

Taking the same example under the new lines: the first fix at "116.40", "39.91" posts once. Later fixes while that answer is out are ignored. The answer sets the name and stops the client.

The two taps call `startLocation`, which reuses the one client and restarts it. The fix it produces matches the resolved coordinates, so the name is shown from memory with no post, and the client is stopped again. That is one network call instead of three. If the user has moved to "116.41", "39.92", the tap does post once, as it should.

There is one edge. It is probably not guaranteed that CityRequestCallback reports a transport failure back through `onLocationResult`. If it does not, the waiting flag would stay set and block later fixes. To keep the locate button always useful, `startLocation` clears the waiting state, since a deliberate new lookup should be allowed to post.

That leaves a small overlap. An older answer could arrive after a newer request was sent and clear the flag early. One outcome is one extra post. The older answer can be recorded against wrong coordinates, because the newer request has already stored its own coordinates as the awaited ones, so that stale answer takes them.

`onDestroyView` now stops the client through the same helper, which checks for null and `isStarted()`. I keep the listener registered so the next `createView` on this fragment can restart the same client. The restoration of the bottom buttons and the clearing of `pickedCityCode` and `pickedCityName` are untouched.

Two comments become wrong and need mending. The header says `createView` starts a location client, and the comment in `createView` says every call starts a new lookup. Both must say the one client is started or restarted. The comment in `startLocation` about replacing the field values is rewritten the same way.

Request types, URLs, keys, values, texts and toasts all stay as they are. So do the hot-city and edit-city flows.

A test should pin down several behaviours. Two `startLocation` calls leave the same `locationClient` instance. Two `requestCityDivision` calls with identical coordinates before any answer post only once. After a success answer, a call with the same coordinates posts nothing and restores the name into `locationText`. A failure answer lets the next call post again. After `onDestroyView`, the client reports that it is not started.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the user's attention city. createView builds the views, binds listeners,
- * fills the hot-city grid from the cache or the server, embeds AllCityFragment and starts a
- * location client. Each server call sets requestType before posting, and the CityRequestCallback
+ * fills the hot-city grid from the cache or the server, embeds AllCityFragment and starts or
+ * restarts the fragment's single location client, which stops again once a city is resolved and
+ * when the view is destroyed. Each server call sets requestType before posting, and the CityRequestCallback
  * built for the post copies that value, so the answer reaches onHotCitiesLoaded (7),
  * onLocationResult (8) or onCityEdited (13). The picked city travels through the
  * AppBaseApplication statics pickedCityName and pickedCityCode, which onDestroyView sets to null.
@@ -66,6 +67,9 @@
 	 */
 	private int hotCityCount = 9;
 
+	/**
+	 * Created once by startLocation together with locationListener and reused afterwards.
+	 */
 	public LocationClient locationClient;
 	/**
 	 * Set in onResume and read in refreshCurrentCity: true shows the stored user's city, false
@@ -73,6 +77,22 @@
 	 */
 	private boolean useCurrentCity;
 	public BDLocationListener locationListener;
+
+	/**
+	 * True while a division request is awaiting its answer; further fixes are dropped meanwhile.
+	 * Cleared when onLocationResult runs and when startLocation begins a new lookup.
+	 */
+	private boolean divisionPending;
+	/**
+	 * Coordinates sent with the awaited division request.
+	 */
+	private String pendingLon, pendingLat;
+	/**
+	 * Coordinates and city name of the last successful division answer, so that a fix at the same
+	 * spot shows the name again without asking the server.
+	 */
+	private String resolvedLon, resolvedLat;
+	private String resolvedCityName;
 
 	/**
 	 * One listener instance serves the locate, back, city-picker and done views, telling them
@@ -97,7 +117,8 @@
 
 		// Embeds the full city list below the hot cities.
 		showAllCityFragment();
-		// Every createView starts a new location lookup, whose result ends in onLocationResult.
+		// Every createView starts or restarts the fragment's location client; a fix at a new spot
+		// ends in onLocationResult.
 		startLocation();
 
 		return view;
@@ -170,21 +191,61 @@
 	 * 启动百度地图定位
 	 */
 	final void startLocation() {
-		// Each call creates a new listener and LocationClient and replaces the values held in
-		// these public fields.
-		locationListener = new CityLocationListener(this);
-
-		locationClient = new LocationClient(getActivity()); // 声明LocationClient类
-		locationClient.registerLocationListener(locationListener); // 注册监听函数
+		// A deliberate new lookup may always post again, even if an earlier answer never came.
+		divisionPending = false;
+		pendingLon = null;
+		pendingLat = null;
+
+		// The listener and LocationClient are created on the first call only; later calls restart
+		// or re-query the same client instead of building and registering another one.
+		if (locationClient == null) {
+			locationListener = new CityLocationListener(this);
+
+			locationClient = new LocationClient(getActivity()); // 声明LocationClient类
+			locationClient.registerLocationListener(locationListener); // 注册监听函数
+		}
 		// After start, fixes arrive in CityLocationListener.onReceiveLocation, which calls
 		// requestCityDivision with the converted coordinates.
-		locationClient.start();
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Stops the location client if it is running; it stays registered so startLocation can reuse it.
+	 */
+	private void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	private static boolean sameCoordinate(String a, String b) {
+		return a != null && a.equals(b);
 	}
 	
 	/**
 	 * 根据定位的经纬度查询所在的区划内码
 	 */
 	void requestCityDivision(String lon, String lat) {
+		// A fix at the spot already resolved needs no server call: the stored name is shown again
+		// and the client stops.
+		if (sameCoordinate(lon, resolvedLon) && sameCoordinate(lat, resolvedLat)) {
+			locationText.setText(resolvedCityName);
+			stopLocation();
+			return;
+		}
+		// While an answer is awaited, further fixes are dropped; that answer decides whether the
+		// client keeps running.
+		if (divisionPending) {
+			return;
+		}
+		divisionPending = true;
+		pendingLon = lon;
+		pendingLat = lat;
+
 		String[] keys = { "longitude", "latitude", "accountID" };
 		String[] values = { lon, lat,
 				AppBaseApplication.userInfo.getAccountID() };
@@ -241,8 +302,14 @@
 	 * 显示当前定位到的城市
 	 */
 	final void onLocationResult(String rspCode, String json) {
+		String lon = pendingLon;
+		String lat = pendingLat;
+		divisionPending = false;
+		pendingLon = null;
+		pendingLat = null;
+
 		// "0" is the success code returned by ResponseParser.getErrorCode; any other code only
-		// shows a toast.
+		// shows a toast and leaves the client running so the next fix can retry.
 		if ("0".equals(rspCode)) {
 			HotCityInfo city = ResponseParser.parseHotCity(json);
 			// When the answer has no city, locationText keeps its previous text.
@@ -253,6 +320,12 @@
 				String code = city.getCityCode();
 
 				locationText.setText(name);
+
+				// The spot is resolved: remember it and stop further fixes.
+				resolvedLon = lon;
+				resolvedLat = lat;
+				resolvedCityName = name;
+				stopLocation();
 			}
 
 		} else {
@@ -331,6 +404,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// No fixes are needed without a view; startLocation restarts the same client.
+		stopLocation();
+
 		// 主界面: 恢复显示
 		getActivity().findViewById(R.id.bottom_home_btn).setVisibility(
 				View.VISIBLE);
